The highlight sync screen confuses state that it merely displays with choices that the user makes. When a server response flips a switch, the flip is tracked as a click that nobody made. A switch position restored by Android can be sent to the server as a new setting. If a user toggles a switch and quickly toggles it back, the second toggle can be dropped, so the setting ends up opposite to the user's last choice. Every user toggle should send exactly one request and be tracked once. Showing or restoring state should do neither.

Both switches have an OnCheckedChangeListener that does two things. It calls setHighlightStatus if isChecked differs from isHighLightOpen for its sync type, and then it calls AutoTrackerHelper.trackViewClick unconditionally. The observer writes to the same switches by assigning isChecked from vo.open. CompoundButton calls its listener for any change of the checked state, whoever causes it, so the listener cannot tell a response from a finger.

The comparison with isHighLightOpen is meant to bridge that gap. It infers a user toggle from a difference between the switch and the stored state. That inference covers only the request, because the tracking call stands outside the if. It is also wrong in both directions: a real toggle can match the stored state, and a change that nobody made can differ from it.

The simplest case is the first load. Suppose the switch for sync type 1 is off and the response holds an entry with syncAppType 1 and open true. Today the assignment sets isChecked to true and the listener runs. The comparison finds the stored state equal, so no request goes out, but trackViewClick still records a click. With the new code the switch turns on, and neither setHighlightStatus nor trackViewClick is called.

The second case loses a choice. Suppose the stored state for type 1 is false, and the user toggles on and then off before the first request is answered. The first toggle compares true with false and sends setHighlightStatus(true, 1). The second compares false with a stored state that is probably still false, so it sends nothing. The server is left with true, and its answer probably turns the switch on again. With the new code the two toggles send setHighlightStatus(true, 1) and then setHighlightStatus(false, 1).

The third case comes from the platform. A CompoundButton with an id saves its checked state and restores it when the activity is recreated, and the restore goes through setChecked after the listener is attached. If the process was killed in between, the view model is new and holds no response, so isHighLightOpen(1) probably returns false. A restored true then looks like a toggle, and setHighlightStatus(true, 1) is sent although the user did nothing. If the setting was changed elsewhere in the meantime, that request overwrites it with an outdated value.

All three cases have one cause, so I want to separate the two directions explicitly instead of adding more comparisons. A small private class, SyncSwitch, holds one Switch, its sync type and the view model, and it is the change listener itself. Its showServerState method is the only path by which a response reaches the view. It detaches the listener, assigns isChecked and attaches the listener again. setChecked calls the listener synchronously, and all of this runs on the main thread, so no user toggle can slip in while the listener is detached.

With that in place, the isHighLightOpen comparison is not only unnecessary but harmful, because it is what drops the second toggle in the quick case. I therefore remove it from the listener, and onCheckedChanged always sends. This cannot cause a loop, since the answer to a request comes back through showServerState and does not reach the listener. I leave isHighLightOpen itself alone, because it belongs to the view model and other screens may use it.

For restoring, I turn off isSaveEnabled on both switches in attach. The view then stores no position of its own, so there is nothing to restore later. The screen loses nothing of value, because initData calls checkHighLightStatus each time the activity is created, and a view model that survives a rotation delivers its last response to the new observer. The visible difference is that a switch shows its layout default until a response arrives, where it could briefly show the old position before. I prefer that to sending a value that nobody chose.

A boolean flag in the activity, set while the observer runs and checked in both listeners, would be a smaller alternative. It would fix the false clicks, but it would leave two copies of the same listener that differ only in the sync type and the AppMethodBeat numbers, and each copy would have to remember the flag. Keeping the detaching inside the object that owns the switch makes it harder to show server state the wrong way by accident. It also means that each switch is paired with its sync type in one place, where today the pairing is spelled out in the observer and again in the listeners.

The observer keeps its present rules. An entry sets only the switch for its own type, an entry of another type finds no match and is ignored, and a type that is absent from the list leaves its switch untouched. The lookup with find and a safe call expresses exactly that. The header comment and the comments at the listeners and at the load describe the comparison with the stored state, so they have to change with the code.

One limit remains. When a user toggles on and off quickly, both answers probably arrive in turn, so the switch may show on for a moment before it settles on off. The final state is right as long as the server handles the two requests in the order in which they are sent, and that still has to be checked. A request that fails is also no better handled than before: the switch keeps the user's position until the next response.

A test should deliver a response that flips each switch and assert that neither setHighlightStatus nor trackViewClick is called. It should toggle a switch on and off without an answer in between and expect two requests, true and then false, with the right sync type, and two tracked clicks. A third test should recreate the activity with a switch left on and a fresh view model, and expect no request. An entry with an unknown type such as 3 should leave both switches as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches that turn automatic highlight syncing on or off for sync types 1 and 2,
  * backed by AnchorViewModel. initData adds a back item to the toolbar and observes
- * highLightLiveData so each server response sets the switches. It then attaches change listeners
- * that send a request through setHighlightStatus only when a switch differs from the stored state.
+ * highLightLiveData so each server response sets the switches. Each switch is held by a SyncSwitch,
+ * which sends a request through setHighlightStatus for every user toggle and for nothing else.
  * It loads the current status last. Server state reaches the switches through the LiveData, and
  * user toggles go back out through the view model.
  */
@@ -47,6 +47,10 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so the observer and
         // both switch listeners share one instance and its stored response.
         val anchorViewModel = ViewModelProviders.of(this).get(AnchorViewModel::class.java);
+        val syncSwitches = listOf(
+            SyncSwitch(findViewById<Switch>(R.id.swhYuerHighLight), 1, anchorViewModel),
+            SyncSwitch(findViewById<Switch>(R.id.swhBixinHighLight), 2, anchorViewModel)
+        );
         anchorViewModel.highLightLiveData.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 AppMethodBeat.i(18230);
@@ -63,46 +67,18 @@
                     for (vo in t.list) {
                         // Each entry sets only the switch for its own type. Other types are
                         // ignored, and a type absent from the list leaves its switch as it was.
-                        if (vo.syncAppType == 1) {
-                            val swhYuerHighLight = findViewById<Switch>(R.id.swhYuerHighLight);
-                            swhYuerHighLight.isChecked = vo.open;
-                        } else if (vo.syncAppType == 2) {
-                            val swhBixinHighLight = findViewById<Switch>(R.id.swhBixinHighLight);
-                            swhBixinHighLight.isChecked = vo.open;
-                        }
+                        syncSwitches.find { it.syncAppType == vo.syncAppType }?.showServerState(vo.open);
                     }
                 }
                 AppMethodBeat.o(18233);
             }
         })
 
-        // Setting isChecked from the observer fires this listener too. Comparing with the stored
-        // state keeps those updates from sending a request, so only a real user toggle, which
-        // differs from the stored value, calls setHighlightStatus.
-        findViewById<Switch>(R.id.swhYuerHighLight).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                AppMethodBeat.i(18360);
-                if (isChecked != anchorViewModel.isHighLightOpen(1)) {
-                    anchorViewModel.setHighlightStatus(isChecked, 1);
-                }
-                AutoTrackerHelper.trackViewClick(buttonView);
-                AppMethodBeat.o(18360);
-            }
-        })
-        // Works like the type 1 listener, but for type 2.
-        findViewById<Switch>(R.id.swhBixinHighLight).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                AppMethodBeat.i(17878);
-                if (isChecked != anchorViewModel.isHighLightOpen(2)) {
-                    anchorViewModel.setHighlightStatus(isChecked, 2);
-                }
-                AutoTrackerHelper.trackViewClick(buttonView);
-                AppMethodBeat.o(17878);
-            }
-
-        })
-        // When this load answers, the observer sets the switches and the listeners above find them
-        // equal to the stored state, so no request is sent.
+        // From here on each user toggle sends a request and is tracked. Updates from the observer
+        // go through showServerState and do neither.
+        syncSwitches.forEach { it.attach() }
+        // When this load answers, the observer sets the switches with their listeners detached, so
+        // no request is sent.
         anchorViewModel.checkHighLightStatus();
         AppMethodBeat.o(18263);
     }
@@ -111,4 +87,35 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus)
     }
+
+    // Ties one switch to one sync type and keeps server state apart from user toggles.
+    private class SyncSwitch(
+        private val switchView: Switch,
+        val syncAppType: Int,
+        private val anchorViewModel: AnchorViewModel
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        fun attach() {
+            // A position restored by the view itself would fire the listener like a user toggle
+            // and could send an outdated setting, so the view saves none.
+            switchView.isSaveEnabled = false;
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        fun showServerState(open: Boolean) {
+            // Setting isChecked calls the listener synchronously, so detach it for that moment.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.isChecked = open;
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        // Always sends, even if the stored state already matches: an earlier request may still be
+        // unanswered, and the last toggle has to win.
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            AppMethodBeat.i(18360);
+            anchorViewModel.setHighlightStatus(isChecked, syncAppType);
+            AutoTrackerHelper.trackViewClick(buttonView);
+            AppMethodBeat.o(18360);
+        }
+    }
 }
